The '#'-split user names are read in three places, and each place does it differently. getUserInfo maps every field code to an array index through a long switch, even though each code is just one more than its index. It also checks a final map for null, which can never be null. The two name callbacks fetch the same split from the map twice and index it by hand. The field-to-index rule should live in one place so that field lookups stay consistent. Results, including null versus empty string, must not change.

Three methods read the split name stored in userNameMap: getUserInfo, getUserNameAndPosition and getUserName. The constant comment says each USER_FIELD_* code is one more than the index it reads, so USER_FIELD_PART reads info[2]. getUserInfo spells this rule out as a seven-case switch, one return per code, and falls through to an empty string for anything else. The two callbacks apply the same rule inline as split[USER_FIELD_NAME - 1] and split[USER_FIELD_POSITION - 1]. That is the same mapping written three ways, and a new field code would have to be added to the switch and remembered everywhere else.

The fix is a single private static helper that takes the split and a field code. It returns an empty string when the code is outside USER_FIELD_NAME..USER_FIELD_EMAIL, and split[field - 1] otherwise. The switch becomes one call. The callbacks call the same helper with USER_FIELD_NAME and USER_FIELD_POSITION. I keep the constants as they are, because callers pass the raw numbers 3, 4, 5 and 6 to getUserInfo, and those must keep reading the same slots.

The helper depends on the codes being contiguous from 1 to 7. The switch did not depend on that; it listed each code on its own. So I extend the comment above the constants to say that the range check relies on this order. Anyone adding a code in the middle, or leaving a gap, then knows what else breaks.

getUserInfo also starts with `if(userNameMap == null) return null;`. The field is private final and assigned in the constructor before `SelectedUserView.userNameInterface = this` publishes the instance, so the branch is dead. I drop it and fold the two remaining null-returning conditions, a missing entry and a split shorter than ten, into one `info == null || info.length < 10` test. The existing comment about the ten-part threshold moves onto that combined test and now covers the missing-user case too. The other comment, about unknown codes giving an empty string while a missing user or short split gives null, was attached to the trailing `return "";`. That distinction still holds, and I keep it in the helper's doc, where the empty-string case now lives.

In the callbacks, the current code calls userNameMap.get(userId) once for the null test and again to fetch the array. On a ConcurrentHashMap another thread's setUserInfo can replace the entry between the two calls. Nothing in the class removes entries, so the second get probably never returns null, but the pattern is wasteful and reads badly. I fetch the array once into a local and test that local. This also makes the two callbacks have the same shape.

I considered a second helper that does the concurrent-id lookup for both callbacks. getUserNameAndPosition logs userId, though, so it needs the local anyway. A helper would either hide that value or compute getConcurrentId twice. Keeping the `String userId = StringUtil.getConcurrentId(id)` line in each callback and sharing only the field read is the smaller, clearer change. getUserInfo keeps looking up by the raw id, as it does today. I do not unify the keys, because that would change which entries the ten caller sites find.

I also considered making the helper defensive, returning null or "" when the split is too short for the requested code. That would change behaviour in the callbacks. Today a stored name without '#', such as "Kim", splits to a one-element array. getUserNameAndPosition with useNameOnlyParse false then throws ArrayIndexOutOfBoundsException on split[1]. A refactor should not quietly turn that into " null" or a trailing space. So the helper indexes directly and throws exactly where the old code threw. In getUserInfo the length-ten guard runs first, so every in-range code is safe there, exactly as before.

A worked example: a user stored with "Kim#Manager#Sales#0212345678#1234#01012345678#kim@example.org#a#b#c" splits into ten parts. getUserInfo(id, 3) returns "Sales" through the switch today and through info[3 - 1] afterwards. getUserInfo(id, 6) returns "01012345678" both ways, so the mobile checks that compare against null behave the same. getUserInfo(id, 9) falls out of the switch and returns "" today; the helper's range check also returns "".

For a short split such as "Kim#Manager", which gives two parts, getUserInfo returns null before any field is read, both now and after. For an id never added, info is null and the result is null in both versions. The dead map check never mattered there. getUserNameAndPosition on the two-part user gives "Kim Manager" today and afterwards, or "Kim" when useNameOnlyParse is set. getUserName gives "Kim".

Field code 0 or a negative code is worth a thought. The old switch had no case for it and returned "". The helper's lower bound `field < USER_FIELD_NAME` catches it and also returns "", instead of indexing split[-1]. Codes above 7, such as 8 or 9, are likewise caught by the upper bound, even though the array may have ten or more slots. That matches the switch, which never read info[7] or beyond.

Nothing else in the class needs to follow. setUserInfo still writes the split the same way, and addUser still calls it. The public signatures and the constants are untouched, so the callers that pass 3, 4, 5 and 6 compile and get the same strings. The Log.d text in getUserNameAndPosition still prints the name part, now read through the helper.

A test should pin down the mapping for every code from 1 to 7 on a ten-part split. It should check that 0, 8 and an arbitrary large code give "". It should check null for a missing id and for a nine-part split. For the callbacks, it should cover the name-only and name-plus-position results under both useNameOnlyParse settings. It should also check that a lookup with an id carrying the concurrent separator resolves through getConcurrentId to the stored split, and that a one-part split still throws in getUserNameAndPosition when the position is requested.

@@ -31,7 +31,8 @@
     public static final int USER_FIELD_NAME = 1;
     /**
      * Each constant is one more than the index it reads from the split name, for example
-     * USER_FIELD_PART reads info[2].
+     * USER_FIELD_PART reads info[2]. readUserField relies on this, and on the codes running
+     * without gaps from USER_FIELD_NAME to USER_FIELD_EMAIL.
      */
     public static final int USER_FIELD_POSITION = 2;
     public static final int USER_FIELD_PART = 3;
@@ -243,42 +244,26 @@
     }
 
     public String getUserInfo(String id, int field) {
-        if(userNameMap == null)
-        {
+        String[] info = userNameMap.get(id);
+
+        // A missing user, or a split with fewer than ten parts, gives null, although at most
+        // seven parts are read.
+        if(info == null || info.length < 10)
             return null;
-        }
-
-        String[] info = userNameMap.get(id);
-
-        if(info == null)
-        {
-            return null;
-        }
-
-        // Splits with fewer than ten parts give null, although at most seven are read.
-        if(info.length < 10)
-            return null;
-
-        switch (field) {
-            case USER_FIELD_NAME:
-                return info[0];
-            case USER_FIELD_POSITION:
-                return info[1];
-            case USER_FIELD_PART:
-                return info[2];
-            case USER_FIELD_COMPANY_PHONE:
-                return info[3];
-            case USER_FIELD_IPPHONE:
-                return info[4];
-            case USER_FIELD_MOBILE:
-                return info[5];
-            case USER_FIELD_EMAIL:
-                return info[6];
-        }
-
-        // An unknown field code gives an empty string, whereas a missing user or a short split
-        // gives null.
-        return "";
+
+        return readUserField(info, field);
+    }
+
+    /**
+     * Reads the part of a split name that a USER_FIELD_* code selects. An unknown field code
+     * gives an empty string, whereas getUserInfo gives null for a missing user or a short split.
+     * A split too short for a known code throws, as direct indexing does.
+     */
+    private static String readUserField(String[] split, int field) {
+        if (field < USER_FIELD_NAME || field > USER_FIELD_EMAIL)
+            return "";
+
+        return split[field - 1];
     }
 
     @Override
@@ -287,15 +272,15 @@
         // StringUtil.getNamePosition instead.
         String userId = StringUtil.getConcurrentId(id);
         Log.d("AddUserTAG", "getUserNameAndPosition : " + userId + ", " + name);
-        if (userNameMap.get(userId) != null) {
-            String[] split = userNameMap.get(userId);
-            Log.d("AddUserTAG", "return1 : " + split[USER_FIELD_NAME - 1]);
+        String[] split = userNameMap.get(userId);
+        if (split != null) {
+            Log.d("AddUserTAG", "return1 : " + readUserField(split, USER_FIELD_NAME));
             // useNameOnlyParse selects the name alone; otherwise the name and position are joined
             // with a space.
             if(BaseDefine.useNameOnlyParse)
-                return split[USER_FIELD_NAME - 1];
+                return readUserField(split, USER_FIELD_NAME);
             else
-                return split[USER_FIELD_NAME - 1] + " " + split[USER_FIELD_POSITION - 1];
+                return readUserField(split, USER_FIELD_NAME) + " " + readUserField(split, USER_FIELD_POSITION);
         }
 
         Log.d("AddUserTAG", "return2 : " + name);
@@ -306,10 +291,10 @@
     public String getUserName(String id, String name) {
         String userId = StringUtil.getConcurrentId(id);
 
-        if (userNameMap.get(userId) != null)
-        {
-            String[] split = userNameMap.get(userId);
-            return split[USER_FIELD_NAME - 1];
+        String[] split = userNameMap.get(userId);
+        if (split != null)
+        {
+            return readUserField(split, USER_FIELD_NAME);
         }
 
         // With no stored split, the name is taken from the passed string by StringUtil.getName.
